When the invitation status response carries no invitation list, the invited friends popup contradicts itself. It shows the "no invitations" notice, yet the badge keeps its earlier number and the list is still bound to the entries stored from a previous response. Treat a missing list exactly like an empty one: zero on the badge, the notice shown, and the stored invitations emptied. The stored invitations should also change only on the main thread, together with the badge, notice and list, so that all of them always describe the same response. Order, dates and counting for ordinary responses stay unchanged.

The popup presents three things that ought to be views of one answer: the badge counter, the empty-list notice and the list of friends. At present they are fed from different places. The badge comes from the second value the background step passes on, the notice comes from the raw vector in the first value, and the list comes from whatever the user model holds under "invitation_status". Nothing ties the three together, so they can disagree.

The disagreement surfaces when response.invitations is null. The background step then skips its whole conversion block, so receivedCount stays null and setInvitations is never called. On the main thread the null count makes the callback skip the badge, while the null vector makes the notice property true. The list is bound to the user model regardless, and the model still carries what an earlier response put there.

Take a first response with friends A, B and C, where A and C have incentiveReceived set. Today the model stores C, B, A, the badge property becomes 2 and the notice is false. Now let a second response arrive with a null vector. Under the present lines the badge property is not touched, the notice turns true, and the list binds to C, B, A again. The popup says there are no invitations directly beside three of them.

With the new behaviour the first response gives the same 2, false and C, B, A. The second gives 0, true and an empty array in the user model, so the list has nothing left to show. That is also what an empty vector already produces today, since the loop runs zero times, the count is 0 and an empty array is stored. I am extending an existing outcome to the null case, not inventing a new one.

There is a second, quieter split, which is timing. The entries are written to the user model in the background step, while the badge and the notice wait for the main-thread step. If a list from an earlier opening is still bound to that model, it could probably pick up the new entries before the badge follows. The write also happens off the main thread, while the code that reads the model for display most likely runs on it.

Both problems share a cause: the result of the conversion has no shape of its own. It travels as an Object array with a raw Vector in slot zero and a nullable Integer in slot one, plus a side effect on the model that the callback has to trust has already happened. The comment on the list binding even has to spell that dependency out. So I want one immutable value, InvitationSnapshot, that holds the entries and the received count, and one step that applies it.

The smallest alternative is an else branch in the callback that sets the badge to 0 and stores an empty array when the count is null. That would cure the visible contradiction, but it leaves the model written in two places on two threads and keeps null as a secret signal between the steps. Substituting an empty vector for null in the background step is neater, yet it still leaves the untyped pair and the early write. Since the conversion is short, reshaping it costs little and removes the cause.

The snapshot is built by fromFriends, which takes the vector and is the only place that knows a null vector means no invitations. Its entries array is therefore never null, and isEmpty only has to look at the array length. The callback no longer needs a condition at all: it stores the entries, sets the badge, sets the notice and binds the list, in that order. Storing comes first because the list is bound by the model's unique id and not by the entries themselves.

The conversion rules must survive the move intact. The present loop walks from the last friend to the first, and the new one fills position i from size - 1 - i, which yields the same reversed order. The date is still the part before the first "T", so "2015-03-02T10:00" is stored as "2015-03-02" and a plain "2015-03-02" is kept whole. The count still rises by one for each friend with incentiveReceived set. With the size known up front I can fill an array directly, which makes the ArrayList and List imports unnecessary.

I keep the received count as an Integer inside the snapshot. The badge property receives a boxed Integer today, and whatever reads that property probably expects to find one, so the type it sees should not shift. The notice property still receives a plain boolean. The names of both properties stay as they are, because the view presumably looks them up by those strings.

One effect reaches beyond the popup: a response without a vector now clears the stored invitations where it used to leave them alone. Any other screen that reads them from the user model would then see none. I think that is right, because the popup already tells the player there are no invitations in that case, but it is worth checking whether another reader relies on the old entries lingering. A failed conversion is different, since it stores nothing either before or after this change.

The chain itself keeps its shape. The fetch result still feeds the background step, and the callback still runs on the main thread with an Object array, only now with a single element. The background step keeps its type check on the response and completes with the snapshot. The comments that describe the old division of work have to change too: the header, the notes on both steps and the one above the chain, which now has to say that the model as well as the view belongs to the main step.

Tests should drive the steps with prepared responses and look at the user model and the two properties. The central case is the sequence from my example: a filled response followed by one with a null vector, expecting 0, true and an empty stored array. A null vector on first opening should give the same values, and so should an empty one. A filled response should pin the reversed order, the shortened dates and the count of 2.

It is also worth pinning where the model changes: after the background step alone the stored invitations must still be the old ones, and only the main-thread callback may replace them. That check guards the property I care about most, that the badge, the notice and the list move together. The snapshot can stay private to this class, since everything it decides is observable through the model and the content properties.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that lists the friends the user invited and whether each one earned an incentive.
  * onEnter puts the popup in the busy state, and onEntered then starts a task chain. The chain
- * fetches the invitation status from the network, converts the response in the background into
- * user model entries and counts the incentives received, then updates the view on the main thread:
- * the badge counter, the empty-list flag and the list items. A failure in any step shows an error
- * dialog. The finally runnable clears the busy state set on entry.
+ * fetches the invitation status from the network and converts the response in the background into
+ * one InvitationSnapshot, which holds the entries to list and the number of incentives received.
+ * The main thread then applies that snapshot as a whole: to the user model, the badge counter, the
+ * empty-list flag and the list items. A response without an invitations vector is treated as one
+ * with no invitations. A failure in any step shows an error dialog. The finally runnable clears
+ * the busy state set on entry.
  */
 package com.ixledor.gta.app.states;
 
@@ -26,13 +28,15 @@
 import com.rennonex.network.nrgs.models.InvitedFriend;
 import com.rennonex.network.nrgs.responses.InvitationStatusResponse;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 public class StateInviteFriendsStatus extends StatePopupBase<AppEvents, GameContext> implements ButtonListener {
 
 	//POPUP
+	/**
+	 * Content properties for the number of incentives received and for the empty-list notice. Both
+	 * are set from the same InvitationSnapshot, so a visible notice always goes with a badge of 0.
+	 */
 	public static final String PROPERTY_BADGE_COUNTER = "property_badge_counter";
     public static final String PROPERTY_EMPTY_LIST_INFO = "property_empty_list_info";
 
@@ -48,6 +52,58 @@
 	LABEL_HEADER_RECEIVED = IdGenerator.nextId(),
     LABEL_NO_INVITATIONS_INFO = IdGenerator.nextId(),
 	LIST_FRIENDS_STATUS = IdGenerator.nextId();
+
+	//==============================================================================================
+	/**
+	 * Everything the popup shows for one response. It is built in the background and applied on
+	 * the main thread, so the badge, the notice and the list cannot describe different responses.
+	 */
+	private static final class InvitationSnapshot {
+
+		// The entries to list, in reverse server order. Empty when there are none, never null.
+		final UserModel.InvitationEntry[] entries;
+
+		// How many of the invited friends have received an incentive.
+		final Integer receivedCount;
+
+		private InvitationSnapshot(UserModel.InvitationEntry[] pEntries, int pReceivedCount) {
+			entries = pEntries;
+			receivedCount = pReceivedCount;
+		}
+
+		static InvitationSnapshot fromFriends(Vector<InvitedFriend> pFriends) {
+			// A response without a vector means the same as one with an empty vector.
+			if (pFriends == null) {
+				return new InvitationSnapshot(new UserModel.InvitationEntry[0], 0);
+			}
+
+			int size = pFriends.size();
+			UserModel.InvitationEntry[] entries = new UserModel.InvitationEntry[size];
+			int receivedIncentives = 0;
+
+			// Fills the array from the last friend to the first; friends A, B, C arrive and are
+			// stored as C, B, A.
+			for (int i = 0; i < size; i++) {
+				InvitedFriend friend = pFriends.get(size - 1 - i);
+				entries[i] = toEntry(friend);
+				if (friend.incentiveReceived) {
+					receivedIncentives += 1;
+				}
+			}
+			return new InvitationSnapshot(entries, receivedIncentives);
+		}
+
+		private static UserModel.InvitationEntry toEntry(InvitedFriend pFriend) {
+			// Only the part before the first "T" is kept as the date, so "dayTtime" becomes
+			// "day"; a date string without a "T" is kept whole.
+			String[] parts = pFriend.date.split("T");
+			return new UserModel.InvitationEntry(pFriend.nickname, parts[0], pFriend.incentiveReceived);
+		}
+
+		boolean isEmpty() {
+			return entries.length == 0;
+		}
+	}
 
 	//==============================================================================================
 	public StateInviteFriendsStatus(int zTransitionIn, int pTransitionOut, GameContext pContext, boolean pRunOnce, AppEvents pEventType) {
@@ -97,23 +153,20 @@
 
 	//==============================================================================================
 	private Callback<Object[]> createLoadedListener() {
-		// Main-thread step run after the background conversion. result[0] is the invitations
-		// vector and result[1] is the received-incentive count, in the order passed to complete.
+		// Main-thread step run after the background conversion. result[0] is the
+		// InvitationSnapshot passed to complete. It is applied to the model and the view here.
 		return new Callback<Object[]>() {
 			@Override
 			public void onResult(Object[] result) {
-				Vector invitations = (Vector)result[0];
+				InvitationSnapshot snapshot = (InvitationSnapshot)result[0];
 				UserModel userModel = getController().getModels().getUserModel();
-				// When the response carried no invitations vector, the count is null and the badge
-				// counter keeps whatever value it had before.
-				if (result[1] != null) {
-					getView().getContent().setProperty(PROPERTY_BADGE_COUNTER, result[1]);
-				}
-				// The empty-list notice is shown for a null or an empty vector.
-				getView().getContent().setProperty(PROPERTY_EMPTY_LIST_INFO, invitations == null || invitations.isEmpty());
+				// Always replaces the stored entries, so none from an earlier response remain when
+				// the current one has no invitations.
+				userModel.setInvitations(snapshot.entries);
+				getView().getContent().setProperty(PROPERTY_BADGE_COUNTER, snapshot.receivedCount);
+				getView().getContent().setProperty(PROPERTY_EMPTY_LIST_INFO, snapshot.isEmpty());
 				// The list is fed the user model's unique id for "invitation_status" rather than
-				// the entries, so it relies on the background step having already stored them with
-				// setInvitations.
+				// the entries, so they have to be stored with setInvitations above before this.
 				getView().getContent().getLists().setItems(LIST_FRIENDS_STATUS, userModel.getUniqueId("invitation_status"));
 			}
 		};
@@ -121,54 +174,17 @@
 
 	//==============================================================================================
 	private Task createInvitationsListener() {
-		// Background step that turns the response's InvitedFriend vector into
-		// UserModel.InvitationEntry records and counts how many friends received an incentive.
+		// Background step that turns the response's InvitedFriend vector into an
+		// InvitationSnapshot. It only reads the response; storing the entries on the user model
+		// is left to the main-thread step.
 		return new Task() {
 			@Override
 			public void run(Object... pArgs) {
 				if (pArgs[0] instanceof InvitationStatusResponse) {
 					InvitationStatusResponse response = (InvitationStatusResponse)pArgs[0];
-					UserModel userModel = getController().getModels().getUserModel();
-
-					Vector<InvitedFriend> inviteFriends = response.invitations;
-					Integer receivedCount = null;
-					if (inviteFriends != null) {
-						List<UserModel.InvitationEntry> invitations = new ArrayList<UserModel.InvitationEntry>();
-						int receivedIncentives = 0;
-						String[] parts;
-
-						// Walks the vector from last to first, so the stored entries are in
-						// reverse server order; friends A, B, C arrive and are stored as C, B, A.
-						for (int i = inviteFriends.size()-1; i >= 0; i--) {
-							InvitedFriend entry = inviteFriends.get(i);
-
-							// Only the part before the first "T" is kept as the date, so
-							// "dayTtime" becomes "day"; a date string without a "T" is kept whole.
-							parts = entry.date.split("T");
-							invitations.add(
-								new UserModel.InvitationEntry(
-									entry.nickname,
-									parts[0],
-									entry.incentiveReceived
-								)
-							);
-
-							// Counts rewarded friends; three invited friends of whom two have
-							// incentiveReceived set give a count of 2.
-							if (entry.incentiveReceived) {
-								receivedIncentives += 1;
-							}
-						}
-
-						receivedCount = receivedIncentives;
-						// Stores the entries on the user model before completing, so the
-						// main-thread step can bind the list to them.
-						userModel.setInvitations(invitations.toArray(new UserModel.InvitationEntry[invitations.size()]));
-					}
-
-					// Passes on the raw vector, which may be null. The loaded callback reads it as
-					// result[0] and the badge count, which may be null, as result[1].
-					this.complete(inviteFriends, receivedCount);
+					// The vector may be null; the snapshot never is. The loaded callback reads it
+					// as result[0].
+					this.complete(InvitationSnapshot.fromFriends(response.invitations));
 				}
 			}
 		};
@@ -211,7 +227,7 @@
 			}
 		};
 		// The order of the chain matters: the fetch result feeds the background conversion, and
-		// only the MAIN step touches the view.
+		// only the MAIN step touches the user model and the view.
 		TaskChain.start(createFetchListener())
 			.thenRun(ThreadMode.BACKGROUND, createInvitationsListener())
 			.thenDeliver(ThreadMode.MAIN, createLoadedListener())
